The side-view car's wheels are plain black discs with a grey ring, so there is nothing on them that could show the car rolling. Even when the view moves or redraws the car, the wheels look frozen. I would like each hub to carry spokes, and I want the car to hold an angle that a caller can read and set to turn those spokes between frames, so the wheels can be made to spin. The angle should start at zero, and the rest of the drawing should look exactly as it does now.

Right now `draw` paints both tires the same way. It fills a 30-by-30 black circle, outlines it with a 2-wide black stroke, and then outlines a 20-by-20 grey circle on the same centre. The rear hub centres on (-65,15) and the front on (70,15). Nothing in that sequence depends on any state of the car, so every call produces the same picture. That is why the wheels cannot be made to look as though they turn. The ring is rotationally symmetric, so even rotating it would change nothing you can see.

The smallest thing that fixes this is a feature inside the hub that is not symmetric under every rotation. Spokes are the natural choice. A few straight lines through the hub centre, spanning the grey ring's diameter, read as a wheel, and they only need `Line2D.Double`, `Color.GRAY` and `BasicStroke`, which the file already imports and uses. The lines also have to be turned by an angle the car keeps, so a caller can step it. I will hold it in a private `wheelAngle` field in radians, expose it through `getWheelAngle` and `setWheelAngle`, and leave it at the field default of 0. The car is constructed with `new JambalayaSide()` and kept in an array in the view, so the same instance is drawn again and again. A setter on that instance is therefore enough for an animation loop to advance the angle between repaints. No constructor change is needed.

I considered taking the angle as a parameter of `draw`, but `draw(Graphics2D)` overrides `RaceCar`'s method and the view probably calls it through that signature, so its shape has to stay. A static angle shared by all instances would also work, but it would tie every side-view car to one wheel position, and per-instance state costs nothing extra.

The two hubs need the same spoke logic, so I will put it in one private helper, `drawSpokes`. It takes the context, the centre and the ring radius, and I call it once right after each grey ring is outlined, with (-65,15,10) for the rear and (70,15,10) for the front. Each call sets grey paint and a 1-wide stroke, then draws `SPOKE_LINES` lines through the centre. Line i sits at `wheelAngle + i * PI / SPOKE_LINES` and runs from the centre minus (r cos a, r sin a) to the centre plus the same offset. With three lines spread over half a turn the lines are 60 degrees apart, which gives six spokes. The radius of 10 matches the 20-by-20 ring, so the spoke ends land on the ring.

Here is a worked example for the rear wheel at the default angle 0. The first line runs from (-75,15) to (-55,15), level across the hub. The second, at 60 degrees, has an offset of (5, about 8.66) and runs from about (-70,6.34) to (-60,23.66). The third mirrors it, from about (-60,6.34) to (-70,23.66). Under the present lines, the point (-60,15) lies inside the black tire fill and inside the grey ring outline's interior, so it ends up black. With spokes at angle 0 it is covered by the level grey spoke. If the angle is set to PI/6, the three lines sit at 30, 90 and 150 degrees. For the front wheel, the first then runs from about (61.34,10) to (78.66,20). Nothing is level any more, so (-60,15) on the rear wheel goes back to black.

Some ordering details matter. The spokes go in right after each hub ring, before the white patch, the arcs and the last trim line. The white patch spans y 56 to 75 and the hubs y 5 to 25, so it cannot cover them. The final trim line still sets the darker orange paint and the 1-wide stroke after both helper calls. So the paint and stroke left on the context when `draw` returns are the same as today, and the header comment's remark about that stays true.

The header comment does become slightly false in one place. It says the car is painted with a fixed series of shapes, and the spokes now move with the angle. I will reword that sentence to say every shape is fixed except the spokes, which follow the car's angle. I will also extend the class Javadoc to mention that the spokes can be turned. The hub comments about shared centres and the 5-unit inset stay accurate, because neither the tire nor the ring geometry changes.

For edge cases: any finite angle works, including negative or very large ones, because cos and sin are periodic. With three lines the pattern repeats every PI/3, so a caller stepping by small amounts sees a smooth turn that wraps around invisibly. A NaN angle gives NaN coordinates, and Java2D will most likely just draw nothing for those lines, which is harmless. I see no reason to clamp or normalise the stored value, since the getter should return what was set.

One behaviour change callers will notice: spokes now appear on every side-view car, even when nobody sets the angle. That is the point of the request. The level-plus-diagonals pattern at angle 0 is the new default look. Everything else the car paints keeps its colours, positions and order.

A test should pin down a few things. The angle should default to 0, and the getter should return whatever the setter stored. Rendering into an image with a known transform should show the level spoke at angle 0, for example grey at the rear hub around (-60,15). At PI/6 that same point should be the black tire fill. A further check is that the context's paint and stroke after `draw` are still the darker orange and a 1-wide `BasicStroke`.

@@ -1,6 +1,7 @@
 /*
- * Paints a side-view car by overriding RaceCar's draw with a fixed series of shapes on the given
- * Graphics2D, laid out roughly from x -120 to 120 and y 0 to 80. Each shape is built, and then its
+ * Paints a side-view car by overriding RaceCar's draw with a series of shapes on the given
+ * Graphics2D, laid out roughly from x -120 to 120 and y 0 to 80. Every shape is fixed except the
+ * wheel spokes, which turn with an angle held by the car. Each shape is built, and then its
  * paint and stroke are set on the shared context just before it is filled or outlined. Later
  * shapes therefore cover earlier ones where they overlap. The last paint and stroke set stay on
  * the context when draw returns.
@@ -18,9 +19,34 @@
 import java.awt.geom.Path2D;
 
 /**
- * A side view of a fantasy race car.
+ * A side view of a fantasy race car whose wheel spokes can be turned to show it rolling.
  */
 public class JambalayaSide extends RaceCar {
+
+    /** How many spoke lines cross each hub ring; each line gives two spokes. */
+    private static final int SPOKE_LINES = 3;
+
+    /** The angle, in radians, that the wheel spokes are turned by. */
+    private double wheelAngle;
+
+    /**
+     * Returns the angle, in radians, that the wheel spokes are turned by.
+     *
+     * @return the spoke angle in radians
+     */
+    public double getWheelAngle() {
+        return wheelAngle;
+    }
+
+    /**
+     * Sets the angle, in radians, that the wheel spokes are turned by. Stepping it between frames
+     * makes the wheels appear to roll. At 0 one spoke line lies level across each hub.
+     *
+     * @param wheelAngle the spoke angle in radians
+     */
+    public void setWheelAngle(double wheelAngle) {
+        this.wheelAngle = wheelAngle;
+    }
     
     @Override
     public void draw(Graphics2D g2d) {
@@ -86,6 +112,7 @@
         g2d.setPaint(Color.GRAY);
         g2d.setStroke(new BasicStroke(2f));
         g2d.draw(e2d);
+        drawSpokes(g2d, -65, 15, 10);
 
         //front tire
         e2d = new Ellipse2D.Double(55, 0, 30, 30);
@@ -100,6 +127,7 @@
         g2d.setPaint(Color.GRAY);
         g2d.setStroke(new BasicStroke(2f));
         g2d.draw(e2d);
+        drawSpokes(g2d, 70, 15, 10);
 
         // This white four-sided patch is filled without an outline. It is painted after the body
         // and tires, so it sits on top of the orange.
@@ -135,6 +163,21 @@
         
         
     }
+
+    /**
+     * Draws SPOKE_LINES gray lines through (cx, cy), each spanning a hub ring of radius r, spaced
+     * evenly over half a turn and turned by the current wheel angle.
+     */
+    private void drawSpokes(Graphics2D g2d, double cx, double cy, double r) {
+        g2d.setPaint(Color.GRAY);
+        g2d.setStroke(new BasicStroke(1f));
+        for (int i = 0; i < SPOKE_LINES; i++) {
+            double a = wheelAngle + i * Math.PI / SPOKE_LINES;
+            double dx = r * Math.cos(a);
+            double dy = r * Math.sin(a);
+            g2d.draw(new Line2D.Double(cx - dx, cy - dy, cx + dx, cy + dy));
+        }
+    }
     
 
 }
